The set-list tests can wait on the wrong event and then pass for the wrong reason. After the ad card is clicked, nothing confirms that it started no screen. A start it queued could be the one the later poll picks up in place of the set at position 2. No click is checked for stray extra starts. In the failed-load test, an adapter being present does not show that the failure was handled, so the empty count may be read too early. Each wait should guard the step it claims to guard, and each click should start exactly the screens expected.

The gallery test drives the whole path with clicks and then waits for effects. Two of those waits are weaker than their comments claim. The ad card click at flat position 3 is followed only by assertTrue(list.isEnabled()), checked straight after the click. The comment says the ad card "loads no set", but nothing in the test checks that. Further down, the comment for the set click says the photo screen is started only after looper work. So a wrongly started screen from the ad click would not have shown up yet when isEnabled is read.

That matters because of the next step. After performItemClick(null, 2, 2) the test polls until shadowOf(sets).peekNextStartedActivity() is non-null and then calls Screens.follow. The poll takes whatever start comes first. Suppose the ad click were mapped to a real set and queued a start of SetsElementsActivity. The poll would succeed on that intent, and follow, which probably takes the next started intent, would open the photos of the wrong set. The pager checks that follow might still pass if that set also has five photos. In any case the test would not be testing the click it appears to test.

Take the concrete case as the code stands. Suppose the ad click queues a start, and isEnabled is still true. The set click at position 2 queues a second start. The first idle inside the poll runs both, and peek returns the first intent. That intent belongs to the ad click. So the claim "the ad card loads no set" has never been checked at all.

My fix is a small private helper that first idles the main looper once, so any start still waiting on looper work has its chance to appear. It then asserts that peekNextStartedActivity on the given activity is null. I call it right after the ad click, and I read isEnabled again afterwards, so the list is shown to stay on even after the queued work has run. With the new lines, the case above fails at the helper, and the message names the intent that was started. The poll below can then only ever see the start from the position 2 click.

I use peek rather than getNextStartedActivity inside the helper on purpose. peek leaves the intent in place, so the failure message can name what was started without changing the activity's queue. The helper gets a message only when something was actually started, and a plain null otherwise. assertNull with a message string is standard JUnit, so the only new imports are assertNull and android.app.Activity for the parameter type.

Once the helper exists, the same check belongs at each other point where the test says "this click opens that screen". After the drawer click has been followed to SetsActivity, main should have started nothing else. After follow(sets, SetsElementsActivity.class), the single set click should have left no second start behind. The two clicks on the list are the ad card and the set, and only the set should open a screen. After onBackPressed, the photos screen consumes its one restart intent through getNextStartedActivity. The assertions on its class and exact flags stay as they are, and the helper then checks that nothing else follows. None of these loosens an existing assertion. Each one only adds the "and nothing else" half.

There is an ordering question in the drawer step. The helper idles the looper, which may let the sets load finish early. I call it after loading has been captured and compared with assertNotSame, so the captured dialog is already the sets dialog. Nothing later depends on the load still being in progress. The idleUntil on a count of 5 and the assertFalse(loading.isShowing()) hold whether the load finished during my idle or during the poll. After the follow to the photos screen, the extra idle only runs queued work before the pager checks, which read adapter count and a caption and do not depend on timing.

The failed-load test has the same flaw in another form. It waits only for list.getAdapter() != null, then idles once and checks a count of 0. The file header says that with the API stopped the list gets an adapter holding nothing. An adapter that is present and empty is also what the list could look like before the failed request has been handled at all. One extra idle only runs work already queued on the main looper. It does not wait for a result that a background load may not have posted yet. So today the check can read 0 simply because the failure has not arrived.

The first test already shows the signal I need. The set list shows its own loading dialog, and that dialog is no longer showing once the load has been handled. So the failed-load test now captures ShadowDialog.getLatestDialog() right after opening the activity. In that test no other screen has shown a dialog, so this is the set list's own dialog. The wait then requires both an adapter and a closed dialog. The existing single idle and the count check stay unchanged after it. At the end the helper confirms that a failed load opens no set screen. This does make the test stricter. If the failure path ever left the dialog up, the wait would no longer be met, and idleUntil probably reports that once its limit runs out. A spinner that never closes is exactly the kind of failure this test should catch, not hide.

I considered replacing the peek poll after the set click with a fixed number of idles. I dropped that, because the poll is fine once nothing else can be in the queue. The real gap is the missing check after the ad click, not the poll. I also considered checking the pager's captions more widely to detect a wrong set. But that depends on fixture data held elsewhere, and it would still not say which click caused the start. A direct "nothing started" check names the cause.

What the tests now pin down: the ad card starts no screen and leaves the list enabled even after queued work has run. The drawer click, the set click and back each start exactly one screen. And the empty list is checked only after the failed load has closed its loading dialog.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +54,8 @@
 		SetsActivity sets = Screens.follow(main, SetsActivity.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertNotSame(homeDialog, loading);
+		// The drawer click opens the set list and nothing besides it.
+		assertNoFurtherScreen(main);
 		ListView list = (ListView) sets.findViewById(R.id.activity_googlecards_listview_sets);
 		// Five cards: four sets and the ad card at position 3.
 		Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -67,11 +71,18 @@
 
 		list.performItemClick(null, 3, 3); // the ad card loads no set and leaves the list on
 		assertTrue(list.isEnabled());
+		// A set click starts its screen only after looper work, so an ad click that wrongly loaded
+		// a set would not show yet. Idle first; otherwise the poll below could pick up that start
+		// and follow it in place of the one for the set at position 2.
+		assertNoFurtherScreen(sets);
+		assertTrue(list.isEnabled());
 		list.performItemClick(null, 2, 2);
 		// The photo screen is started only after looper work. peek polls for it and leaves the
 		// intent in place for follow to take.
 		Screens.idleUntil(() -> shadowOf(sets).peekNextStartedActivity() != null);
 		SetsElementsActivity photos = Screens.follow(sets, SetsElementsActivity.class);
+		// One click, one photo screen: no second start is left behind.
+		assertNoFurtherScreen(sets);
 		ViewPager pager = (ViewPager) photos.findViewById(R.id.elements_pager);
 		// The chosen set has five photos, one pager page each.
 		assertEquals(5, pager.getAdapter().getCount());
@@ -83,17 +94,24 @@
 		assertEquals(SetsActivity.class.getName(), back.getComponent().getClassName());
 		// The flags must be exactly these two and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+		// Back restarts the set list once and starts nothing else.
+		assertNoFurtherScreen(photos);
 	}
 
 	@Test
 	public void setsThatFailToLoadListNothing() throws Exception {
 		Screens.stopApi();
 		SetsActivity sets = Screens.open(SetsActivity.class, new Intent());
+		Dialog loading = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) sets.findViewById(R.id.activity_googlecards_listview_sets);
-		Screens.idleUntil(() -> list.getAdapter() != null);
+		// An empty adapter alone does not show that the failed load has been handled; the loading
+		// dialog closes once it has, so wait for both.
+		Screens.idleUntil(() -> list.getAdapter() != null && !loading.isShowing());
 		// One more idle lets any late load result run before the empty count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// A failed load opens no set.
+		assertNoFurtherScreen(sets);
 	}
 
 	private static String cardTitle(ListView list, int position) {
@@ -101,4 +119,12 @@
 		// are off screen and not reachable through getChildAt.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.activity_googlecards_card_textview)).getText().toString();
 	}
+
+	private static void assertNoFurtherScreen(Activity from) {
+		// Starts can wait on looper work, so let queued work run before checking. peek leaves any
+		// intent in place, so a failure here still names what was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNull(next == null ? null : "started " + next, next);
+	}
 }
